The pin code availability test only ever opens the "service available" dialog and never closes it, so nothing checks what the OK button does. A user who checks a served pin and taps OK should be back on the same screen with the pin still typed, and able to check again and get a fresh answer. Today a broken OK button, one that closes the whole screen, or one that clears the field would all pass unnoticed. The test also cannot tell a stale, closed availability dialog from a newly shown one, and it should.

The existing test drives the whole flow in one method. It opens Home, clicks the "Service Availability" tab, builds `CheckServiceAvailabilty` from the intent Home started, tries two invalid pins and then the served pin "413512" and the unserved pin "999999". For the served pin it waits until `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` is not null, takes that dialog and checks its texts. After that it moves straight on to the unserved pin while the availability dialog is still up. The `btn_ok` button is found by the wait and then never clicked.

That leaves the dialog's only action untested. Whatever `btn_ok` does, whether it dismisses the dialog, finishes the activity or clears the pin field, the current test passes. Closing the availability answer is the step every user takes after a successful check, so it deserves its own case. The case checks that the dialog is gone, that the screen has not finished, that the pin entry still reads "413512", and that clicking "Check Availability" again produces a showing availability dialog with the same location text.

The second check exposes a weakness in the existing wait. The condition only asks whether the latest dialog has a `btn_ok`. Once one availability dialog has been shown and dismissed, it is still what `ShadowDialog.getLatestDialog()` returns until another dialog is shown, and it still contains `btn_ok`. So after a second click the wait would succeed at once on the closed dialog, and any assertion on its texts would pass even if the app never answered the second request. The condition also dereferences the latest dialog without a null check. If no dialog has been shown yet, it depends on `waitFor` tolerating the exception, which I would rather not rely on.

I want one wait that both cases share. It returns the latest dialog once that dialog is not null, is showing, and holds `btn_ok`. The showing test rules out a dismissed predecessor. It also works whether the app builds a new `Dialog` per check or shows the same instance again. A rule of "latest differs from the previous one" would wrongly hang on the second pattern, which is why I prefer `isShowing()` to comparing instances. The `btn_ok` test still separates the availability dialog from the `AlertDialog` of the failing case, and the helper's comment carries that explanation over from the inline comment it replaces. The main test then calls this helper instead of its inline `waitFor`, which also makes it implicitly check that the served dialog is actually showing. That only sharpens it; it loosens nothing.

The screen setup is the other piece both tests need. The main test calls `openTab`, asserts the intent's component is `CheckServiceAvailabilty`, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Copying those three lines into a second test invites the two to drift. So they move into a static package-visible `openScreen()` beside `openTab`, keeping the component assertion inside it, so neither test loses that check. I keep `openTab` exactly as it is, since it returns the intent and other tests in the package may rely on it. The header comment lists the static helpers, so it gains the two new ones, and it gets a sentence describing the new case.

For the new case, the field and button are found the same way as in the main test: the first `fields(root)` entry and `button(root, "Check Availability")`. The served pin "413512" is reused because the main test already establishes that it yields "Service available at Latur, Latur". Clicking `first.findViewById(R.id.btn_ok)` directly is the natural way to act as the user. I then assert `assertFalse(first.isShowing())` and `assertFalse(screen.isFinishing())`, which needs a static import of `assertFalse`. `assertEquals("413512", pin.getText().toString())` pins down that the user does not have to retype.

Take one example run under the present wait. The served pin is entered, the dialog appears, and OK is clicked and dismisses it. The pin is then checked again, but the response takes a while. The existing condition is already true for the dismissed dialog, so the test would read texts from it and pass even if the second check never produced anything. Under the new wait the dismissed dialog has `isShowing()` false, so the wait holds until a showing dialog with `btn_ok` arrives. If none comes, the test fails in `waitFor` instead of passing on stale state.

A second example covers OK finishing the activity instead of just closing the dialog. Today nothing notices. In the new case `screen.isFinishing()` becomes true and the assertion fails. If instead OK cleared the pin field, the field assertion fails with an expected "413512" and an empty actual. Without that assertion the failure would surface later, more confusingly: the second click would raise the "Please Enter Pin Code" toast and the wait for a dialog would time out.

Some edge cases I checked. Robolectric resets the `ShadowDialog` bookkeeping between test methods, so the new test starts with no latest dialog, and the helper's null check covers that. In the main test, the served dialog is still showing when "999999" is checked. That wait looks for an `AlertDialog` instance, and the availability dialog is probably not one, since the original comment already relied on that distinction, so the main test's behaviour there stays as it was. The invalid-pin checks and the dialog count comparison in the main test stay exactly as they are.

I am inferring that `btn_ok` is meant to dismiss the dialog and leave the screen in place, from its name and its role as the dialog's confirm button. This is probably right, but the layout and the activity code still have to be checked before relying on it. If the app deliberately clears the pin after an answer, the field assertion would be the one to revisit. As a statement of wanted behaviour, though, keeping the typed pin is what the task asks for.

The end state is two tests sharing `openScreen()` and the new dialog wait, with the main test unchanged in what it asserts apart from the stricter wait. The new test covers closing the answer and checking again. `button`, `fields` and `openTab` keep their names and signatures, so other tests in the package that use them keep working.

@@ -3,11 +3,14 @@
  * and the two backend outcomes. An empty pin or one with a letter is refused by toast, and an
  * unchanged dialog count shows that no dialog opened. A served pin opens the app's dialog with the
  * location and the charges. A pin outside the network raises an alert carrying the backend's text.
- * openTab, button and fields are static and package-visible.
+ * Closing the availability dialog with OK keeps the screen and the typed pin, and the same pin can
+ * be checked again. openTab, openScreen, button, fields and awaitAvailabilityDialog are static and
+ * package-visible.
  */
 package com.galvatro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,8 @@
 
     @Test
     public void pinCheckShowsAvailabilityAndChargesOrTheBackendsAnswer() throws Exception {
-        // openTab returns the intent Home started, so the screen is built exactly as launched.
-        Intent intent = openTab("Service Availability");
-        assertEquals(CheckServiceAvailabilty.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CheckServiceAvailabilty.class, intent).setup().get();
+        // The screen is built from the intent Home started, so it is exactly as launched.
+        Activity screen = openScreen();
         View root = screen.getWindow().getDecorView();
         // The first text field in layout order is the pin entry.
         EditText pin = fields(root).get(0);
@@ -58,10 +59,7 @@
 
         pin.setText("413512");
         check.performClick();
-        // Waiting for btn_ok tells the availability dialog apart from the AlertDialog of the
-        // failing case.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAvailabilityDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(
                 List.of("Service available at Latur, Latur", "ODA charges apply")));
 
@@ -71,6 +69,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Pin code 999999 is not in our network",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void closingTheAvailabilityDialogKeepsThePinForAnotherCheck() throws Exception {
+        Activity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        EditText pin = fields(root).get(0);
+        View check = button(root, "Check Availability");
+
+        pin.setText("413512");
+        check.performClick();
+        Dialog first = awaitAvailabilityDialog();
+        // OK closes the answer but leaves the screen open with what was typed.
+        first.findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("413512", pin.getText().toString());
+
+        // Checking the same pin again shows the answer again; the closed dialog does not count.
+        check.performClick();
+        Dialog second = awaitAvailabilityDialog();
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Service available at Latur, Latur"));
+    }
+
+    /** Opens the availability screen from Home's tab, built from the intent Home started. */
+    static Activity openScreen() throws Exception {
+        Intent intent = openTab("Service Availability");
+        assertEquals(CheckServiceAvailabilty.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckServiceAvailabilty.class, intent).setup().get();
     }
 
     /** Clicks Home's tab of that name and returns the intent it starts. */
@@ -109,4 +137,17 @@
         }
         return fields;
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds btn_ok, and returns it. btn_ok tells the
+     * availability dialog apart from the AlertDialog of the failing case, and the showing test
+     * keeps a dialog closed earlier from passing for a new answer.
+     */
+    static Dialog awaitAvailabilityDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
